CacheKDSProvider can store and read back String, Int, Long and Boolean values by key, but fractional numbers have no such path. The only Float read is a flow that needs a DataStore passed in, and nothing writes a Float at all. Double and sets of strings are missing entirely, although Preferences DataStore supports both. Callers must squeeze such values into strings and parse them back.

Please give Float, Double and string sets the same flow read, blocking get with a default, and put as the other types, named in the same pattern. Existing calls, including the store-taking getFlowFloat, must behave as they do now.

The gap shows in the blocking calls. getLong and getBoolean take the first value of their flow inside runBlocking, and putLong and putBoolean write one typed key through applyUpdateData. Float has only getFlowFloat, which wants a DataStore as its first argument. The provider keeps its own _dataStore private, so a caller holding only a provider cannot supply the right store. Even with the store in hand, the caller finds no matching put, so the Float read has nothing to read unless other code wrote the value.

Double and string sets are simply absent, and the imports confirm it: the key factories cover Boolean, Float, Int, Long and String. The Preferences library also offers doublePreferencesKey and stringSetPreferencesKey, so no storage format has to be invented. Each value can be stored under its native type, just as the current puts do.

The workaround today is to convert by hand. A caller with a volume of 0.75f can call putString("volume", "0.75") and parse the result of getString. That costs a parse at every read and needs a fallback for bad text. A set of strings is worse, because the caller has to choose a separator and then worry about elements that contain it. The property delegates elsewhere in the program cover String, Int, Long and Boolean only, so they do not help with these types either.

The straightforward way to add three flows is to copy the body of getFlowFloat twice and change the key factory. That body is long: a catch stage that separates CorruptionException from IOException, a second one that resets the store, a third one that emits emptyPreferences, and then a guarded lookup. Only the key type and the default differ from one value type to another. Two more copies would give the recovery rules more places to drift apart, so I prefer one private generic read that getFlowFloat uses as well.

For the first two stages I build on the one-argument getFlowInt. Despite its name it returns a Flow<Preferences>, and it should carry the same corruption, I/O and reset handling as the first two stages of getFlowFloat. I have to compare the two chains, including the order of the handlers and the log texts, before relying on that. The third stage stays in the new helper: if both earlier stages fail, the flow emits emptyPreferences without touching the store, and the lookup then yields the default.

The delicate part is the lookup. DataStore compares preference keys by name alone, so a key built by floatPreferencesKey("ratio") also finds a value that was stored under intPreferencesKey("ratio"). In the present getFlowFloat the expression preferences[floatPreferencesKey(key)] has the concrete type Float, so the failing conversion happens inside the try. It is logged, and the default comes out.

An ordinary generic helper would lose that protection quietly. With an erased T, the compiler has no class to check against inside the lambda, so an Int would pass through the try as if it were a T. The ClassCastException would then appear later, in the collector, where nothing catches it. A blocking get would crash instead of returning its default. That is why getFlowValue is inline with a reified T, and why it takes the raw value from asMap() and casts it to T within the try. The cast then checks against the real class at the point where the handler can still catch it.

Take a store without "ratio" and a call with default 0.5f. The present code finds null and emits 0.5f; the new helper finds null in asMap(), falls back to the default and emits 0.5f too. Now let "ratio" hold the Int 3. The present code fails the conversion, logs "Error mapping preferences" and emits 0.5f. The new code gets 3 from the map, fails the cast to Float in the same try, logs the same message and emits 0.5f. If "ratio" holds 1.25f, both emit 1.25f.

For the new calls, putFloat("volume", 0.75f) followed by getFloat("volume") returns 0.75f, where today neither call exists. putStringSet("tags", setOf("a", "b")) followed by getStringSet("tags") returns a set equal to the one stored, with no separator involved. Elements that contain commas or line breaks need no special care, because each element is stored on its own.

The signatures follow the existing pattern. The flow versions take a key and a mandatory default, and the blocking versions give the default a value: 0f, 0.0 and emptySet(). The new getFlowFloat has two parameters and delegates to the three-parameter one with _dataStore, so the overloads cannot be confused: one starts with a DataStore and the other with a String. The existing signature stays as it is, and so does the comment saying that it reads from its argument.

The puts go through applyUpdateData with the same lambda shape as putLong and putBoolean. That extension is already called with values of several types, so it is probably generic in the value and accepts Float, Double and Set<String> too; compiling will confirm it. I could write through DataStore's own edit function instead, but then the new types would bypass whatever applyUpdateData does around an update. One write path for all types is easier to reason about.

There is one migration trap to know about. Somebody who has been storing "0.75" through putString and switches to getFloat with the same key gets the default, because the stored value is still a String. That is the same outcome as any other type mismatch, and the next putFloat replaces the old value. I do not want to parse strings silently in the getter, since that would make Float behave differently from the other types.

The header comment needs a correction as well. It says that getFlowFloat reads from the store it is passed, which stops being true for every overload once one of them uses the instance's store. Narrowing the sentence to the three-argument version keeps it accurate. The imports grow by the two key factories and nothing else, because Set and emptySet come with Kotlin.

Tests should pin down a round trip for each of the three types, the default for a missing key, and the empty set as the implicit default of getStringSet. The most valuable case is the mismatch: store an Int with putInt, read the same key with getFloat, getDouble and getStringSet, and expect the given default rather than a ClassCastException. That case guards the reified cast, which a later cleanup could easily turn into an ordinary generic call. A further case should call the three-argument getFlowFloat with a store other than the provider's own and check that the value comes from that store.

@@ -5,8 +5,8 @@
  * read then turns the preferences into the requested key's value, or into the caller's default
  * when the key is missing. The get methods take the first value of the matching flow inside
  * runBlocking, and the put methods set one typed key through applyUpdateData, also inside
- * runBlocking. getFlowFloat and the one-argument getFlowInt read from the store they are passed,
- * not the instance's own.
+ * runBlocking. The three-argument getFlowFloat and the one-argument getFlowInt read from the store
+ * they are passed, not the instance's own.
  */
 package com.jalrimex.cachek.datastore.helpers
 
@@ -15,10 +15,12 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
 import com.jalrimex.libk.jetpack.datastore.utils.DataStoreWrapperUtil
 import com.jalrimex.libk.jetpack.datastore.utils.applyUpdateData
@@ -47,33 +49,19 @@
     fun getFlowFloat(dsDatastore: DataStore<Preferences>, key: String, default: Float): Flow<Float> {
         // Reads from the dsDatastore argument, not _dataStore, so a caller can point it at any
         // Preferences store.
-        return dsDatastore.data
-            .catch { exception ->
-                when (exception) {
-                    is CorruptionException -> {
-                        UtilKLogWrapper.e(DataStoreWrapperUtil.TAG, "Corruption in preferences, recreating store", exception)
-                        emit(dsDatastore.applyUpdateDataEmpty())
-                    }
-
-                    is IOException -> {
-                        UtilKLogWrapper.e(DataStoreWrapperUtil.TAG, "safeRead: Error reading preferences", exception)
-                        emit(dsDatastore.applyUpdateData())
-                    }
-
-                    else -> {
-                        // Rethrowing hands every other error to the next catch stage rather than
-                        // swallowing it here.
-                        throw exception
-                    }
-                }
-            }
-            .catch { exception ->
-                UtilKLogWrapper.e(DataStoreWrapperUtil.TAG, "Fallback: returning default value", exception)
-                // This stage also receives exceptions thrown by the emit calls in the first stage,
-                // since catch passes errors raised in a handler on to the next operator
-                // downstream.
-                emit(dsDatastore.applyUpdateDataEmpty())
-            }
+        return getFlowValue(dsDatastore, floatPreferencesKey(key), default)
+    }
+
+    /**
+     * Shared read behind the Float, Double and string set flows. The one-argument getFlowInt
+     * supplies the first two recovery stages; this adds the last one and the typed lookup.
+     */
+    private inline fun <reified T : Any> getFlowValue(
+        dsDatastore: DataStore<Preferences>,
+        preferencesKey: Preferences.Key<T>,
+        default: T
+    ): Flow<T> =
+        getFlowInt(dsDatastore)
             .catch {
                 // This is the last resort and does not touch the store, so the flow still emits a
                 // Preferences value when both earlier stages fail.
@@ -81,9 +69,9 @@
             }
             .map { preferences ->
                 try {
-                    // A missing key yields default; for example, key "ratio" being absent with
-                    // default 0.5f emits 0.5f.
-                    preferences[floatPreferencesKey(key)] ?: default
+                    // Keys match by name alone, so the stored value may be of another type. T is
+                    // reified to make this cast fail here, inside the try, and not in the collector.
+                    (preferences.asMap()[preferencesKey] ?: default) as T
                 } catch (e: Exception) {
                     // The catch operators sit upstream and never see errors raised in this lambda,
                     // so this try keeps a failed lookup from ending the flow.
@@ -91,7 +79,6 @@
                     default
                 }
             }
-    }
 
     /**
      * 使用Flow读取DataStore中Int数据
@@ -171,6 +158,18 @@
             .mapBooleanPreference(key, default)
 
     /**
+     * Same read as the three-argument getFlowFloat, but from the instance's own store.
+     */
+    fun getFlowFloat(key: String, default: Float): Flow<Float> =
+        getFlowFloat(_dataStore, key, default)
+
+    fun getFlowDouble(key: String, default: Double): Flow<Double> =
+        getFlowValue(_dataStore, doublePreferencesKey(key), default)
+
+    fun getFlowStringSet(key: String, default: Set<String>): Flow<Set<String>> =
+        getFlowValue(_dataStore, stringSetPreferencesKey(key), default)
+
+    /**
      * runBlocking blocks the calling thread until the flow emits once; first() then cancels
      * collection, so later changes to the store are not observed.
      */
@@ -185,6 +184,15 @@
 
     fun getBoolean(key: String, default: Boolean = false): Boolean =
         runBlocking { getFlowBoolean(key, default).first() }
+
+    fun getFloat(key: String, default: Float = 0f): Float =
+        runBlocking { getFlowFloat(key, default).first() }
+
+    fun getDouble(key: String, default: Double = 0.0): Double =
+        runBlocking { getFlowDouble(key, default).first() }
+
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> =
+        runBlocking { getFlowStringSet(key, default).first() }
 
     /**
      * Blocks until applyUpdateData returns; the lambda stores value under a String-typed key built
@@ -207,4 +215,17 @@
     fun putBoolean(key: String, value: Boolean) {
         runBlocking { _dataStore.applyUpdateData(key, value) { k, v, preferences -> preferences[booleanPreferencesKey(k)] = v } }
     }
+
+    fun putFloat(key: String, value: Float) {
+        runBlocking { _dataStore.applyUpdateData(key, value) { k, v, preferences -> preferences[floatPreferencesKey(k)] = v } }
+    }
+
+    fun putDouble(key: String, value: Double) {
+        runBlocking { _dataStore.applyUpdateData(key, value) { k, v, preferences -> preferences[doublePreferencesKey(k)] = v } }
+    }
+
+    fun putStringSet(key: String, value: Set<String>) {
+        // Replaces the whole set stored under key; it does not merge with the previous elements.
+        runBlocking { _dataStore.applyUpdateData(key, value) { k, v, preferences -> preferences[stringSetPreferencesKey(k)] = v } }
+    }
 }
